The customer picker cannot hide customers the calling form already uses or must not offer. Every owned or permitted customer always appears, so a user can pick the same customer again in another field. Callers should be able to pass a list of customer ids under the intent extra "mIntentParamExcludedIds", and those customers should never appear among the candidates, with paging and name search working as before.

Today queryCandidates builds one Where on CustomerTable. It limits operationType to NONE, ADD and UPDATE, requires disabled = false, and restricts id to the ownership subquery. When a prefix is given it adds a LIKE on name. Nothing the caller passes can narrow the id set. The only id array the screen accepts is the preselection in "mIntentParamSelectedIds", and that only marks rows, it never removes them. A form that has already used some customers has no way to keep them out of the list.

I want the exclusion inside the SQL, as an extra "and" followed by notIn("id", ...) on the same custQueryWhere. The other obvious route is to drop rows from the returned list in Java after the query, but that breaks paging. customerQueryBuilder already applies offset and limit, so filtering afterwards would return short pages. The base class would probably read a short page as the end of the data and stop loading. Putting the condition in the statement makes the offset count only rows that can be shown. I convert the long[] into a List<Long> the same way loadSelectedCandidates does for idList, because Where.in and notIn take an Iterable.

The ids come from the intent, not from saved state. The intent survives recreation unchanged and the exclusion is the caller's decision, so onSaveInstanceState does not need to write anything new. I read them before super.onCreate. getIntent() already works there, and the base onCreate probably starts the first candidate load, which must see the exclusion. The new field goes next to the two listeners, just above onCreate. A missing extra or an empty array adds no clause at all. That keeps today's statement exactly as it is and never produces an empty NOT IN list. I leave preselection alone: if an id is both preselected and excluded, loadSelectedCandidates still puts it in selectedCustomers, so it stays in the selected list and is returned on back. It only vanishes from the candidate rows. I think that is the least surprising behaviour for the caller.

Example: the user owns customers 5 "abcd", 7 "abce" and 9 "xyz", excludedIds is {5, 9}, and the prefix is "abc". Now the statement ends with the ownership IN and name LIKE '%abc%', and it returns 5 and 7. With the change it has AND id NOT IN (5, 9) before the LIKE and returns only 7. With no extra passed, both versions return 5 and 7 for that prefix, and all three customers without a prefix.

A test should check that an excluded id never appears on any page. With a limit of 2 and three eligible customers, one of them excluded, the first page must hold the other two. It should also check that an absent or empty extra gives the same candidates as before, that the logged statement contains NOT IN only when ids are given, and that an excluded but preselected customer is still returned in "candidateId" on back.

@@ -143,6 +143,16 @@
             custQueryWhere.and();
             // The ownership subquery becomes an IN clause on the customer id.
             custQueryWhere.in("id", customerOwnershipQueryBuilder);
+            // Ids the caller asked to hide are filtered in the statement itself, so paging by
+            // offset and limit still counts only rows that can be shown.
+            if (null != excludedIds && excludedIds.length > 0) {
+                List<Long> excludedIdList = new ArrayList<Long>();
+                for (long id : excludedIds) {
+                    excludedIdList.add(id);
+                }
+                custQueryWhere.and();
+                custQueryWhere.notIn("id", excludedIdList);
+            }
             // A null or empty prefix adds no name filter; otherwise the value is bound through
             // SelectArg and wrapped for a contains match, for example "abc" becomes "%abc%".
             if (null == prefix || prefix.isEmpty()) {
@@ -263,8 +273,21 @@
     private View.OnClickListener singleClickListener = new SelectCustomerClickListener2(this);
     private View.OnClickListener toggleClickListener = new CustomerToggleClickListener(this);
 
+    /**
+     * Ids the caller wants kept out of the candidate list, read from the intent in onCreate;
+     * null when none were passed.
+     */
+    private long[] excludedIds;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Exclusions always come from the intent, which survives recreation unchanged; they are
+        // read before the base class may start loading candidates.
+        Bundle intentExtras = getIntent().getExtras();
+        if (null != intentExtras) {
+            excludedIds = intentExtras.getLongArray("mIntentParamExcludedIds");
+        }
+
         super.onCreate(savedInstanceState);
 
         // Saved state wins; with no extras selectedIds stays null and nothing is preselected.
